When the interstitial fails to render, the agent does nothing. The param never gets a load result and the ad stays stored for its id. Likewise, when a bidding ad renders with an eCPM of -1, the load is reported as failed, but the ad stays stored, so a later showAd could still send a win notice and show it. A failed load should leave nothing showable behind and should always be reported as failed.

Load success in this agent is decided in the render callbacks, not in onADReceive. For a non-bidding ad, onRenderSuccess calls param.setStatusLoadSuccess. For a bidding ad it reads the eCPM and either fails the load or calls param.biddingLoaded. The counterpart, onRenderFail, is an empty method. If the SDK receives the ad but cannot render it, the param only ever sees onDataLoaded from onADReceive and then hears nothing more. Its load status never resolves, and the UnifiedInterstitialAD stays in interstitialAds under the param's id. A later showAd for that id finds it and calls show on an ad that never rendered.

The eCPM check in the bidding branch has a related gap. When ecpm equals -1, it calls param.setStatusLoadFail with the setup-check message and returns, but the ad is left in interstitialAds. The param is now failed, yet showAd would still find the ad, call sendWinNotice and show it. That contradicts the rule the rest of the agent follows: onNoAD removes the ad precisely so that a showAd after a failed load fails.

I want both failure endings to behave like onNoAD. The ad is removed from interstitialAds and the load is reported as failed. I also destroy the ad, as onADClosed does, because nothing will ever reach it again once it leaves the map. In the -1 branch, the ad is already in hand as the local ad, so removal and destroy happen there before the existing setStatusLoadFail. In onRenderFail, I look the ad up by param id, which is how every other callback finds it. I can't reference the outer unifiedInterstitialAD local, because it is assigned by the very constructor call that receives the listener. I considered sending a loss notice on these paths, but the bid never entered bidding, so a plain load failure fits better. onRenderFail also clears openedFlags for the id, so a stale flag from an earlier load of the same id cannot linger. It logs like the other callbacks and uses an empty error code, as the other locally generated failures here do.

Take a bidding param with id 3 whose ad renders with getECPM returning -1. Today the param is failed, but interstitialAds.get(3) still returns the ad, and showAd(param, container) sends the win notice and shows it. Afterwards the same showAd finds nothing and calls openFail with the "is null" message, as it does after onNoAD. Take a non-bidding param with id 5 whose render fails. Today its status stays wherever onDataLoaded left it. Afterwards it becomes a load failure with the message "unifiedInterstitialAD render fail", and the ad is destroyed.

A test should pin down two things. First, after onRenderFail the param is load-failed and showAd for that id calls openFail. Second, after an onRenderSuccess with eCPM -1, showAd calls openFail and sends no win notice. Non-bidding render success and valid bidding eCPMs must behave exactly as today. The comment above the eCPM check needs to say that the ad is dropped.

@@ -270,9 +270,12 @@
                                     param.setStatusLoadSuccess();
                                 }
                             });
-                            // An eCPM of -1 fails the bid load with a setup-check message; any
-                            // other value is passed to bidding.
+                            // An eCPM of -1 fails the bid load with a setup-check message and drops
+                            // the ad, so a later showAd for this id fails instead of showing an ad
+                            // already reported as failed; any other value is passed to bidding.
                             if (ecpm == -1) {
+                                interstitialAds.remove(param.getId());
+                                ad.destroy();
                                 param.setStatusLoadFail("", "请检查一下bid源是否配错");
                                 return;
                             }
@@ -290,7 +293,16 @@
 
                 @Override
                 public void onRenderFail() {
-
+                    LogUtil.d("ad-gdt", "GDTUnifiedAgent     unified plaque render fail,id=" + param.getId());
+                    // A render failure ends the load: the ad is dropped and destroyed and the
+                    // param is marked as failed, so it neither waits forever nor gets shown.
+                    openedFlags.remove(param.getId());
+                    final UnifiedInterstitialAD ad = interstitialAds.get(param.getId());
+                    if (ad != null) {
+                        interstitialAds.remove(param.getId());
+                        ad.destroy();
+                    }
+                    param.setStatusLoadFail("", "unifiedInterstitialAD render fail");
                 }
             });
             // Stored before loadAD, so the callbacks, showAd and closeAd can find the ad by id.
